Negative counts are handled badly in EventRetryMetadata. A negative maxRetryCount is accepted at construction, and the failure only shows later, when the object is parceled. By then the version and count are already in the destination parcel, so the parcel is left half-written. Separately, a Delay rebuilt from a parcel throws ArrayIndexOutOfBoundsException when asked about a negative retry count.

A negative maximum should be rejected when the object is built. A failure during parceling should not leave partial data behind. The unparceled delays should return a sensible value for any retry count.

Both constructors copy maxRetryCount straight into mMaxRetryCount without looking at it. Nothing stops a caller from passing -2. The object then works normally: getMaxRetryCount returns -2, and the delays are usable in-process. The problem only appears when the object crosses a process boundary.

writeToParcel writes in this order: the version string, then the count, then it samples the timeout delay through delayToArray and writes it, then it samples the retry delay and writes it. delayToArray throws IllegalArgumentException for a negative count, and the existing comment in writeToParcel says so. That exception fires after dest already holds "1.0" and the count. So dest is left with a version and a count and no arrays after them. Whoever owns that parcel, possibly a larger Bundle or an outer Parcelable, now holds misaligned data. The same partial write happens if a caller-supplied Delay throws from delay(i) partway through sampling, because sampling is interleaved with writing.

There are two fixes, and they address different causes. The first is to validate at construction. A negative maximum retry count has no meaning the parcel format can carry: delayToArray cannot build a negative-length array. So the honest place to reject it is the moment it is given. The caller then gets a stack trace pointing at their own code, not at some IPC call later on. I put the check in a small private static helper that returns its argument, so each constructor stays a plain field assignment. Zero stays legal, because the existing comments already describe maxRetryCount 0 producing empty arrays. The exception type matches what writeToParcel already threw for the same input, IllegalArgumentException, and now it carries a message naming the bad value.

The second fix is to sample both delays before anything is written to dest. Once negative counts are rejected up front, delayToArray's own guard is unreachable for objects built through these constructors. But a user Delay can still throw from delay(i). With sampling moved ahead of the first write, any such failure leaves dest exactly as it was. I keep the sampling order the same as today, timeout first and then retry, so a Delay with side effects sees the same sequence of calls. The bytes that reach dest are unchanged: version, count, timeout array, retry array, flag byte. That order is what createFromParcel reads, so the format and any peer on the other side are untouched.

I considered a different fix for the partial write: catching the exception in writeToParcel and somehow rolling back dest. Parcel offers no clean undo from inside a Parcelable, and the outer writer controls the position, so that would be fragile. Computing first and writing second is simpler and fully solves it. I also considered making writeToParcel silently clamp a negative count to zero. That would turn an invalid object into a valid-looking parcel with a different count than getMaxRetryCount reports, so I rejected it.

The third problem is on the reading side. arrayToDelay builds a Delay whose delay(retryCount) first handles the empty array, then returns values[retryCount] whenever retryCount < values.length. A negative retryCount satisfies that comparison, so it indexes with a negative number and throws. The original Delay a caller parceled may well have tolerated that input. The rebuilt one should clamp symmetrically: below the range it gives the first entry, just as above the range it already gives the last. I add that branch after the empty-array check, so an empty array still yields 0 for every count, and I update the method comment to describe both ends.

Example with the current code: take an unparceled delay whose array is {100, 200, 400}. delay(5) gives 400, delay(1) gives 200, and delay(-1) throws ArrayIndexOutOfBoundsException. With the new branch, delay(5) and delay(1) are unchanged and delay(-1) gives 100. For construction, new EventRetryMetadata(t, r, -2) succeeds today. Parceling it then writes "1.0" and -2 into dest before delayToArray throws. With the change, the constructor itself throws IllegalArgumentException with "maxRetryCount must not be negative: -2", and no such object can reach writeToParcel.

Comments have to follow the code. The note in writeToParcel that a negative mMaxRetryCount makes it throw is no longer the interesting point, so I rewrite it to explain why sampling comes first. I keep the remark that counts past mMaxRetryCount - 1 repeat the last sampled value, since that remains true. Both constructor Javadocs gain an @throws line, and getMaxRetryCount's return description now says the value is never negative, which callers can now rely on.

Edge cases: maxRetryCount 0 still constructs, samples two empty arrays and round-trips. Integer.MIN_VALUE is rejected like any other negative. The three-argument constructor still leaves mUseServerProcessForRetry false. createFromParcel calls the four-argument constructor only after reading both arrays, so an incoming parcel with a negative count probably still fails earlier with its existing message, and the new check does not change that path.

Tests should pin down several things. Both constructors throw for -1 and accept 0. Parceling a metadata whose Delay throws on delay(1) leaves the destination parcel's data size at what it was before the call. A round trip of {100, 200, 400} returns 100 for delay(-1) and 400 for delay(5). A round trip with maxRetryCount 0 still returns 0 for any count.

@@ -58,13 +58,14 @@
      * @param timeoutDelay delay for the next timeout
      * @param retryDelay delay for the next send
      * @param maxRetryCount the maximum number of times this is allowed to retry
+     * @throws IllegalArgumentException if maxRetryCount is negative
      */
     public EventRetryMetadata(final Delay timeoutDelay, final Delay retryDelay,
             final int maxRetryCount) {
         // With this constructor, mUseServerProcessForRetry keeps its default of false.
         this.mTimeoutDelay = timeoutDelay;
         this.mRetryDelay = retryDelay;
-        this.mMaxRetryCount = maxRetryCount;
+        this.mMaxRetryCount = checkMaxRetryCount(maxRetryCount);
     }
 
     /**
@@ -74,13 +75,26 @@
      * @param retryDelay delay for the next send
      * @param maxRetryCount the maximum number of times this is allowed to retry
      * @param useServerProcessForRetry do we allow passing the retry decision to server
+     * @throws IllegalArgumentException if maxRetryCount is negative
      */
     public EventRetryMetadata(final Delay timeoutDelay, final Delay retryDelay,
             final int maxRetryCount, final boolean useServerProcessForRetry) {
         this.mTimeoutDelay = timeoutDelay;
         this.mRetryDelay = retryDelay;
-        this.mMaxRetryCount = maxRetryCount;
+        this.mMaxRetryCount = checkMaxRetryCount(maxRetryCount);
         this.mUseServerProcessForRetry = useServerProcessForRetry;
+    }
+
+    /**
+     * Rejects a negative maximum retry count, which writeToParcel could never sample into a delay
+     * array, so the mistake surfaces where the object is built. Zero is allowed.
+     */
+    private static int checkMaxRetryCount(final int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: "
+                    + maxRetryCount);
+        }
+        return maxRetryCount;
     }
 
     private static long[] readDelayArray(final Parcel in, final int expectedLength) {
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Looks up retryCount and clamps to the last entry. For example, {100, 200, 400} gives 400 for
-     * retryCount 5. An empty array, from maxRetryCount 0, always yields 0.
+     * Looks up retryCount and clamps to the first and last entries. For example, {100, 200, 400}
+     * gives 400 for retryCount 5 and 100 for retryCount -1. An empty array, from maxRetryCount 0,
+     * always yields 0.
      */
     private static Delay arrayToDelay(final long[] values) {
         return new Delay() {
@@ -103,6 +118,8 @@
             public long delay(int retryCount) {
                 if (values.length == 0) {
                     return 0;
+                } else if (retryCount < 0) {
+                    return values[0];
                 } else if (retryCount < values.length) {
                     return values[retryCount];
                 }
@@ -134,7 +151,7 @@
     }
 
     /**
-     * @return maximum number of times this event is allowed to retry
+     * @return maximum number of times this event is allowed to retry, never negative
      */
     public int getMaxRetryCount() {
         return this.mMaxRetryCount;
@@ -163,18 +180,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Sample both delays before writing anything, so a failure while sampling leaves dest
+        // untouched instead of holding a version and count with no arrays after them. Only delays
+        // for retry counts 0 to mMaxRetryCount - 1 are sampled, so after unparceling, later counts
+        // repeat the last sampled value.
+        final long[] timeoutArray = delayToArray(mTimeoutDelay, mMaxRetryCount);
+        final long[] retryArray = delayToArray(mRetryDelay, mMaxRetryCount);
+
         // parcel version
         dest.writeString(PARCEL_VERSION);
 
         dest.writeInt(this.mMaxRetryCount);
 
-        // Only delays for retry counts 0 to mMaxRetryCount - 1 are sampled, so after unparceling,
-        // later counts repeat the last sampled value. A negative mMaxRetryCount makes this throw
-        // IllegalArgumentException.
-        final long[] timeoutArray = delayToArray(mTimeoutDelay, mMaxRetryCount);
         dest.writeLongArray(timeoutArray);
-
-        final long[] retryArray = delayToArray(mRetryDelay, mMaxRetryCount);
         dest.writeLongArray(retryArray);
 
         //write out the boolean byte
